The blood-oxygen statistics let impossible values through. The day view drops readings outside 1 to 100 from its curve, yet still shows the stored maximum, minimum and average, which may include those readings. The week, month and year views accept any stored maximum or average, and a negative average lowers the result without being counted. They can also show a huge number as the minimum when no usable minimum exists. All four views should ignore out-of-range values, plot an unusable daily average as an empty day, and leave an unknown minimum unset. Results for clean data must stay the same.

The day view already knows that bad values occur. Its filter keeps a reading only when `bo in 1..100`, and the comment on `validBoData` says why: negative numbers and numbers above 100 can appear. The curve is therefore clean. The three figures assigned next to it are not, because `maxBo`, `minBo` and `avgBo` are copied from the stored record, and the comment there says outright that they are not recomputed from `validBoData`. If the stored figures cover the dropped readings, the screen contradicts its own curve.

The week, month and year loops work on daily records and apply only half of the rule. The minimum is tested with `in 1..minBo`, so zero and negative minimums are skipped. The maximum is tested only with `> maxBo`, so a stored 127 becomes the maximum of the whole period. An average above 100 is summed and counted like any other. A negative average is summed, but it is not counted, because the counter only advances when the average is above 0.

That last mismatch gives a wrong result that looks plausible. Take a week with daily averages 96, -2 and 98, and empty days for the rest. Under the present lines the sum is 192 and the divisor is 2, so the week shows 96. The two usable days average 97. With -2 treated as no value, the sum is 194, the divisor is still 2, and the result is 97. Nobody would notice the first number as a fault, which makes it worse than an obvious one.

The high side is easier to spot. With two daily averages, 96 and 120, the present loop computes 216 / 2 and reports 108, which is not a possible saturation percentage. Treating 120 as no value leaves 96 over one day. Likewise, if one day stores a maximum of 127 and the others store at most 99, the week reports 127 today and reports 99 once the range applies to maximums.

The minimum has a separate weakness at the end of each loop. `minBo` starts at `Int.MAX_VALUE`, and the assignment depends only on `effectiveDayNum`, which counts averages. A period with a usable average but no minimum above 0 therefore hands 2147483647 to the view. Restricting minimums to 1..100 makes that state slightly easier to reach, since a minimum of 120 used to be accepted. I have to close this gap in the same change. Otherwise I would trade one impossible number for another.

For the period views I map each stored figure through one small function that returns the value when it lies in 1..100 and 0 otherwise. Zero already means "nothing here" to these loops: it never beats `maxBo`, it fails `in 1..minBo`, it adds nothing to the sum, and it does not advance the counter. The existing rules then stay as they are and simply see cleaner input. The alternative is to write a range test into every condition, which repeats the bounds many times and invites the same kind of mismatch again.

The bounds themselves should exist once. The day filter has them as a literal, so I move them into a shared range and let the filter use it. The filter accepts exactly the same readings as before, including both ends, 1 and 100. The gain is that the readings and the stored figures can no longer drift apart if someone adjusts what counts as valid.

Chart points need the same treatment as the totals. The week and month loops plot `avgBo` directly, so a stored -2 or 120 puts a spike in the line even if the summary ignores it. Using the mapped average for the `Entry` plots such a day at 0. The index still comes from `withIndex()`, so every day keeps its position and the number of points does not change. Padded days probably carry 0 as well, so an unusable day should look like an empty one.

The day view needs a different remedy, because it has the individual readings at hand. Mapping a bad stored maximum to 0 there would hide a figure that can be worked out exactly. So when the filter has dropped something, I compute the maximum, minimum and average from `validBoData`. For readings 98, -1, 101 and 95, the curve holds 98 and 95, and the figures become 98, 95 and 193 / 2 = 96. Today the same day shows whatever the record holds, which could be a maximum of 101.

I do not recompute when nothing was dropped. The stored average may have been rounded differently from integer division, and replacing it every time could shift a correct day by one for no benefit. Comparing `validBoData.size` with `boData.size` separates the two cases cheaply. An empty reading list also counts as nothing dropped, so its stored figures still appear as they do now. On a day with dropped readings the average may differ slightly from the stored one, and that is intended.

If every reading of a day is invalid, there is nothing to compute from, and dividing by the size of `validBoData` would fail. In that case I leave the three figures at the defaults of `BoChartData`. The stored figures would describe only bad readings, so showing them is no better than showing nothing. `items` is still set to the empty list, as it is today for such a day.

I considered recomputing the daily figures from readings in the week, month and year loops too. That means parsing the readings of every affected record, possibly hundreds for a year, and coping with padded objects that probably have no readings. I prefer to leave out a figure that is visibly wrong. The limit is that a stored average which bad readings have distorted, but which still lies within 1..100, is accepted in the period views. The stored average alone cannot reveal that.

In the year view the range belongs in the loop over daily records, because that is where raw figures enter. The monthly summaries built from them then hold only usable values or defaults, so the yearly totals need no second filter. They do need the check on the minimum, since a year can have averages without any usable minimum. The fragment that calls `getDayBoDetail` and `getYearBoDetail` passes only a date string, and neither signature changes.

Tests should pin the boundaries first: 1 and 100 are kept, 0 and 101 are not. A week of 96, -2 and 98 must give 97 and plot the middle day at 0, and the month loop deserves the same case. A period with valid averages but only zero minimums must leave the minimum at its default. For the day view, I would check clean readings, mixed readings and entirely invalid readings, with stored figures that differ from the readings so that the source of each number is clear.

@@ -28,6 +28,17 @@
 import java.util.Locale
 
 /**
+ * Blood oxygen is a percentage, so anything outside this range is an abnormal value.
+ */
+private val VALID_BO = 1..100
+
+/**
+ * Returns bo when it is in VALID_BO and 0 otherwise. The period views treat 0 as no value: it is
+ * never a maximum or minimum and does not count towards an average.
+ */
+private fun validBo(bo: Int): Int = if (bo in VALID_BO) bo else 0
+
+/**
  * The view given here goes to BasePresenter, and every result lambda below reads it back as
  * baseView.
  */
@@ -104,7 +115,7 @@
                                 for (i in boData.indices) {
                                     //数据有效性校验
                                     val bo = boData[i].bo
-                                    if (bo in 1..100) {
+                                    if (bo in VALID_BO) {
                                         validBoData.add(boData[i])
                                     }
                                 }
@@ -134,11 +145,26 @@
                                 for ((index, value) in validBoData.withIndex()) {
                                     entries.add(Entry(index.toFloat(), value.bo.toFloat()))
                                 }
-                                // Max, min and average come from the stored record as they are;
-                                // they are not recomputed from validBoData.
-                                boChartData.maxBo = it.maxBo
-                                boChartData.minBo = it.minBo
-                                boChartData.avgBo = it.avgBo
+                                // The stored max, min and average may include readings dropped
+                                // above, so they are used only when nothing was dropped. If no
+                                // valid reading is left, the defaults stay.
+                                if (validBoData.size == boData.size) {
+                                    boChartData.maxBo = it.maxBo
+                                    boChartData.minBo = it.minBo
+                                    boChartData.avgBo = it.avgBo
+                                } else if (validBoData.isNotEmpty()) {
+                                    var minBo = Int.MAX_VALUE
+                                    var maxBo = 0
+                                    var sumBo = 0
+                                    for (value in validBoData) {
+                                        if (value.bo > maxBo) maxBo = value.bo
+                                        if (value.bo < minBo) minBo = value.bo
+                                        sumBo += value.bo
+                                    }
+                                    boChartData.maxBo = maxBo
+                                    boChartData.minBo = minBo
+                                    boChartData.avgBo = sumBo / validBoData.size
+                                }
                                 boChartData.items = entries
                             }
                         }
@@ -287,30 +313,34 @@
                         var effectiveDayNum = 0
                         val entries: MutableList<Entry> = ArrayList()
                         // Every day, padded or not, yields one chart point whose x is its index
-                        // and y its avgBo.
+                        // and y its avgBo, or 0 when avgBo is out of range.
                         for ((index, dayBloodOxygen) in weekDataList.withIndex()) {
-                            if (dayBloodOxygen.maxBo > maxBo) maxBo = dayBloodOxygen.maxBo
-                            // The 1..minBo range skips minBo values of 0 or below, so days without
-                            // a positive minimum never pull the low value down.
-                            if (dayBloodOxygen.minBo in 1..minBo) minBo =
-                                dayBloodOxygen.minBo
-                            // All averages are summed, but only days with avgBo above 0 are
-                            // counted in the divisor below.
-                            sumBo += dayBloodOxygen.avgBo
+                            val dayMaxBo = validBo(dayBloodOxygen.maxBo)
+                            val dayMinBo = validBo(dayBloodOxygen.minBo)
+                            val dayAvgBo = validBo(dayBloodOxygen.avgBo)
+                            if (dayMaxBo > maxBo) maxBo = dayMaxBo
+                            // The 1..minBo range skips 0, so days without a valid minimum never
+                            // pull the low value down.
+                            if (dayMinBo in 1..minBo) minBo = dayMinBo
+                            // An invalid average adds 0 to the sum and is not counted in the
+                            // divisor below.
+                            sumBo += dayAvgBo
                             entries.add(
                                 Entry(
                                     index.toFloat(),
-                                    dayBloodOxygen.avgBo.toFloat()
+                                    dayAvgBo.toFloat()
                                 )
                             )
-                            if (dayBloodOxygen.avgBo > 0) effectiveDayNum++
+                            if (dayAvgBo > 0) effectiveDayNum++
                         }
 
                         // Integer division: day averages of 96, 0 and 98 give 194 / 2 = 97. If no
-                        // day has a positive average, nothing is set, not even items.
+                        // day has a valid average, nothing is set, not even items.
                         if (effectiveDayNum > 0) {
                             boData.maxBo = maxBo
-                            boData.minBo = minBo
+                            // minBo is still Int.MAX_VALUE when no day has a valid minimum; the
+                            // default stays in that case.
+                            if (minBo != Int.MAX_VALUE) boData.minBo = minBo
                             boData.avgBo = sumBo / effectiveDayNum
                             boData.items = entries
                         }
@@ -450,24 +480,25 @@
                             // Gives one point per day of the month, with the same max, min and sum
                             // rules as the week view.
                             for ((index, dayBloodOxygen) in monthDataList.withIndex()) {
-                                if (dayBloodOxygen.maxBo > maxBo) maxBo =
-                                    dayBloodOxygen.maxBo
-                                if (dayBloodOxygen.minBo in 1..minBo) minBo =
-                                    dayBloodOxygen.minBo
-                                sumBo += dayBloodOxygen.avgBo
+                                val dayMaxBo = validBo(dayBloodOxygen.maxBo)
+                                val dayMinBo = validBo(dayBloodOxygen.minBo)
+                                val dayAvgBo = validBo(dayBloodOxygen.avgBo)
+                                if (dayMaxBo > maxBo) maxBo = dayMaxBo
+                                if (dayMinBo in 1..minBo) minBo = dayMinBo
+                                sumBo += dayAvgBo
                                 entries.add(
                                     Entry(
                                         index.toFloat(),
-                                        dayBloodOxygen.avgBo.toFloat()
+                                        dayAvgBo.toFloat()
                                     )
                                 )
-                                if (dayBloodOxygen.avgBo > 0) effectiveDayNum++
+                                if (dayAvgBo > 0) effectiveDayNum++
                             }
-                            // The average counts only days with avgBo above 0. For example, 30
-                            // days with just two positive averages, 95 and 97, give 96.
+                            // The average counts only days with a valid avgBo. For example, 30
+                            // days with just two valid averages, 95 and 97, give 96.
                             if (effectiveDayNum > 0) {
                                 boData.maxBo = maxBo
-                                boData.minBo = minBo
+                                if (minBo != Int.MAX_VALUE) boData.minBo = minBo
                                 boData.avgBo = sumBo / effectiveDayNum
                                 boData.items = entries
                             }
@@ -573,18 +604,21 @@
                                 // and positive-average rules as the daily views apply.
                                 monthDatas?.let {
                                     for (weekData in it) {
-                                        if (weekData.maxBo > maxBo) maxBo = weekData.maxBo
-                                        if (weekData.minBo in 1..minBo) minBo = weekData.minBo
-                                        sumBo += weekData.avgBo
-                                        if (weekData.avgBo > 0) effectiveDayNum++
+                                        val dayMaxBo = validBo(weekData.maxBo)
+                                        val dayMinBo = validBo(weekData.minBo)
+                                        val dayAvgBo = validBo(weekData.avgBo)
+                                        if (dayMaxBo > maxBo) maxBo = dayMaxBo
+                                        if (dayMinBo in 1..minBo) minBo = dayMinBo
+                                        sumBo += dayAvgBo
+                                        if (dayAvgBo > 0) effectiveDayNum++
                                     }
                                 }
 
-                                // A month with no positive daily average keeps the BoSumData
+                                // A month with no valid daily average keeps the BoSumData
                                 // defaults.
                                 if (effectiveDayNum > 0) {
                                     currentMonthData.maxBo = maxBo
-                                    currentMonthData.minBo = minBo
+                                    if (minBo != Int.MAX_VALUE) currentMonthData.minBo = minBo
                                     currentMonthData.avgBo = sumBo / effectiveDayNum
                                 }
                             }
@@ -630,7 +664,7 @@
                     // from ten days and February at 98 from two days give 97.
                     if (effectiveDayNum > 0) {
                         boData.maxBo = maxBo
-                        boData.minBo = minBo
+                        if (minBo != Int.MAX_VALUE) boData.minBo = minBo
                         boData.avgBo = sumBo / effectiveDayNum
                         boData.items = entries
 
